The start tests cover a later start of the splash screen only in one situation: the app goes to the background, 3000 ms pass, and it comes back. The plain case, where the splash stays in the foreground and should open the shop by itself after two seconds, has no test. Neither does a short stay in the background that ends before those two seconds run out. Both are ordinary ways a user goes through the splash screen, and a regression in either would go unnoticed today. The suite should cover all three paths without repeating the same setup three times.

The second test in the class does all of its setup inline. It launches the shop once, clears the analytics data through PreferencesManager, builds a SplashActivity with Robolectric and waits until a new, non-empty analytics value has been stored. Then it pauses and stops the splash, idles 3000 ms, asserts that nothing was started, restarts and resumes it, idles 2000 ms, and expects the next started intent to point at RevolveActivity. Its Javadoc promises more than that: a later start "goes on by itself after two seconds, also when the app was in the background meanwhile". The word "also" assumes a foreground case that the file never checks.

So the gap is a missing case, not a wrong assertion. If the splash only moved on after being resumed, or only after a background round trip, the existing test would still pass. A user who simply waits on the splash screen would stay stuck there, and the suite would not notice. The second gap is a short background stay. The existing test leaves the app in the background for longer than the splash delay. A stay shorter than the delay is the case where a pending timer from before the pause could still be alive. That is where starting an activity from the background, or never starting one, is most likely to go wrong.

I want three tests that share one precondition: a splash in the "later start" state that has already stored its analytics answer. Copying the four setup lines into three methods would make the comment about clearing the analytics data appear three times. It would also let the copies drift apart. I therefore move the setup into a private static helper that returns the ActivityController<SplashActivity>. The comment that explains why the analytics data is cleared moves along with it, so it still sits right before the clearing.

The final check has the same problem. The null-safe comparison of the next started intent's class name with RevolveActivity's name, and the comment explaining why a missing intent is compared as null, belong in one assertion helper. All three tests then end with the same readable call. The failure message stays the same: an assertEquals between the expected class name and either null or the actual class name.

The foreground test is the simplest. It sets up the later-start splash, idles 2000 ms, and asserts that RevolveActivity was started. I do not assert that nothing is started before the two seconds are up. Shop.waitUntil probably advances the looper while it waits for the analytics answer, so some of the delay may already have passed by the time the test regains control. An assertion on an intermediate moment would then rest on how long the server takes to answer. It would not rest on the splash's behaviour. Idling the full 2000 ms after the answer is safe whether the timer counts from setup or from the answer.

The short-trip test mirrors the existing background test with a shorter stay. It pauses and stops the splash, idles 1000 ms, asserts that no activity was started while stopped, then restarts, starts and resumes, idles 2000 ms and expects RevolveActivity. The assertion while stopped is the same kind the existing test makes. With 1000 ms instead of 3000 ms, it catches a timer that is not cancelled on stop and fires into a stopped activity once the remaining time runs out.

To compare the three cases with their values: in the existing test, 3000 ms pass in the background with no start, then 2000 ms after resuming lead to a RevolveActivity intent. In the new short-trip test, 1000 ms pass in the background with no start, then the same 2000 ms after resuming lead to the same intent. In the foreground test, the splash is never stopped, and the 2000 ms right after the analytics answer lead to the intent. If the splash only moved on after a restart, the foreground test would see a null intent and report null against RevolveActivity's name instead of throwing.

The 2000 ms after resuming in the short-trip test is chosen to work whether the splash restarts its full delay on resume or only waits out the remaining time. Both models end with a started RevolveActivity within that window. The test therefore pins down the user-visible outcome and does not fix an implementation detail the code does not promise.

The existing background test keeps every check it has today: the 3000 ms idle while stopped, the assertNull on the next started activity, the restart sequence, the 2000 ms idle and the comparison with RevolveActivity's name. Only the setup and the final comparison are reached through the helpers. Its name and Javadoc stay as they are. The first test, about the home screen and the drawer, is untouched.

The file's header comment describes "the second" test as the only splash test, so it becomes false once there are three. I rewrite that sentence so it says that the remaining tests build a SplashActivity after a first launch. It also names the three situations: staying in the foreground, a long stay in the background and a short one, with the move on to RevolveActivity only once the splash is in the foreground.

No new imports are needed. ActivityController, Robolectric, PreferencesManager, Intent and shadowOf are already imported, and the helpers use only calls that the existing test already makes in the same way. Each test starts its own ShopServer in setUp and stops it in tearDown, so the static helpers can rely on the server being up just as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start against a ShopServer started before each test and stopped
  * after it. The first test launches RevolveActivity and checks that the home categories, the
- * slider, the hot list and the drawer are filled from the server. The second builds a
- * SplashActivity after a first launch and checks that it moves on to RevolveActivity only once it
- * is back in the foreground.
+ * slider, the hot list and the drawer are filled from the server. The others build a
+ * SplashActivity after a first launch and check that it moves on to RevolveActivity after two
+ * seconds in the foreground, and after a long or a short stay in the background only once it is
+ * back in the foreground.
  */
 package com.valdetor;
 
@@ -76,21 +77,56 @@
         assertTrue(drawer.toString(), drawer.contains("Womens") && drawer.contains("Mens"));
     }
 
+    /** A later start that stays in the foreground goes on by itself after two seconds. */
+    @Test
+    public void laterStartInTheForegroundOpensTheShop() {
+        ActivityController<SplashActivity> splash = laterStartSplash();
+        Shop.idle(2000);
+        assertShopStarted(splash);
+    }
+
     /** A later start goes on by itself after two seconds, also when the app was in the background meanwhile. */
     @Test
     public void laterStartOpensTheShopAfterReturningFromTheBackground() {
+        ActivityController<SplashActivity> splash = laterStartSplash();
+        splash.pause().stop();
+        // While stopped, 3000 ms pass and no activity may be started.
+        Shop.idle(3000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().start().resume();
+        Shop.idle(2000);
+        assertShopStarted(splash);
+    }
+
+    /** A stay in the background shorter than two seconds also ends with the shop opening after the return. */
+    @Test
+    public void laterStartOpensTheShopAfterAShortStayInTheBackground() {
+        ActivityController<SplashActivity> splash = laterStartSplash();
+        splash.pause().stop();
+        // While stopped, only 1000 ms pass and still no activity may be started.
+        Shop.idle(1000);
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        splash.restart().start().resume();
+        Shop.idle(2000);
+        assertShopStarted(splash);
+    }
+
+    /**
+     * Builds a SplashActivity after a first launch and waits until it has stored the analytics
+     * answer, so that it is in the state of a later start.
+     */
+    private static ActivityController<SplashActivity> laterStartSplash() {
         Shop.launch();
         // Clearing the analytics data means the wait below can only end once a new, non-empty
         // value has been stored after the splash screen was set up.
         PreferencesManager.getInstance().setAnalyticsData("");
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         Shop.waitUntil("the analytics answer", () -> !PreferencesManager.getInstance().getAnalyticsData().isEmpty());
-        splash.pause().stop();
-        // While stopped, 3000 ms pass and no activity may be started.
-        Shop.idle(3000);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        splash.restart().start().resume();
-        Shop.idle(2000);
+        return splash;
+    }
+
+    /** Checks that the splash screen has started RevolveActivity as its next activity. */
+    private static void assertShopStarted(ActivityController<SplashActivity> splash) {
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         // A missing intent is compared as null, so a failure reports that nothing was started
         // instead of throwing.
